A half-written comment and its chosen star rating vanish when the screen is recreated, for example on rotation: the field comes back empty and the rating returns to five. Both should survive for the same title, while moving to another title still starts a fresh draft.

The draft text and the rating are both held in `remember(tmdbId)`. That ties them to the title, which is right, but `remember` only lasts as long as this composition. When the activity is recreated, the composition is rebuilt and both initialisers run again. Say the user is on title 550, has typed "Nzuri" and picked 3 stars. After a rotation the present lines give an empty string and 5. The lost text is obvious, but the rating can slip back to five unnoticed and go out with a retyped comment.

`rememberSaveable` is the fitting tool, since a string and an int both go into saved instance state without a custom saver. The comment list can stay in plain `remember`: it is read from `MovieCommentsRepository` whenever the composition is built, so there is no user input in it to lose, and saving it would only put a copy of the list in the bundle.

The obvious form is `rememberSaveable(tmdbId)`, but its inputs only reset the value when they change during a live composition; they are not checked against what was saved. If the host came back showing another title, the old draft would appear under it. Wrapping each call in `key(tmdbId)` makes the title part of the identity the value is saved under, so a draft for 550 is only restored for 550. In a live composition, a change of id still discards the old state and starts with an empty text and five stars, as today. With the new lines, the rotation above gives back "Nzuri" and 3.

The same mechanism helps if the section sits in a lazy list and is scrolled away, though whether any host does that still has to be checked. A test should type a draft, pick a rating other than five, emulate a saved state restore and expect both back. A second should change `tmdbId` and expect an empty field and five stars. The opening comment should also mention that the draft now outlives recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists comments for one title and lets the user post one with a 1–5 star rating. Comments, draft
  * text and rating are remembered per tmdbId, so moving to another title reloads the list and
- * resets the draft. Posting hands text, stars and the session user name to
+ * resets the draft. Draft text and rating are also saved with the instance state, so they survive
+ * the screen being recreated. Posting hands text, stars and the session user name to
  * MovieCommentsRepository.addComment and replaces the shown list with the list it returns.
  */
 package com.example.ui.components.community
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,9 +64,16 @@
     // The list is read from the repository once per tmdbId, not on every recomposition; after that
     // only a send replaces it.
     val comments = remember(tmdbId) { mutableStateOf(MovieCommentsRepository.getCommentsForMovie(context, tmdbId, movieTitle)) }
-    val textInput = remember(tmdbId) { mutableStateOf("") }
+    // The draft is saved state, so a rotation does not lose it. key() makes the title part of the
+    // saved identity: inputs to rememberSaveable are not checked on restore, so with them alone a
+    // draft could come back under another title.
+    val textInput = key(tmdbId) {
+        rememberSaveable { mutableStateOf("") }
+    }
     // Each title's rating starts at five stars.
-    val stars = remember(tmdbId) { mutableIntStateOf(5) }
+    val stars = key(tmdbId) {
+        rememberSaveable { mutableIntStateOf(5) }
+    }
 
     Column(modifier = modifier.fillMaxWidth().testTag("movie_comments"), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Maoni ya Wadau (${comments.value.size})", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
